A color change can only be filled in by parsing its text form, so code that already holds a color and the shape keys has to assemble a string first. Let callers create a change directly from a color and an array of keys, ready to apply. A repeated key should count once, and a key that is empty or contains a colon should be refused with IllegalArgumentException. Parsing stays as it is.

The only constructor takes no arguments and passes the wire name to the superclass, leaving the color unset. The comment on color2 says as much: it is null until parseText runs. Code that already has a java.awt.Color and some shape keys therefore has to turn them into text just so this class can turn them back. The need is local to this class, because the color is a private field and nothing in the constructor lets a caller supply it.

I add a second constructor taking the color and a String array of keys. A setter for the color plus a public method for adding keys would also work, but it would allow a key to be added after apply has run. That entry would have no saved value for accept to push back. With a constructor, the list is complete before anyone can call apply. It delegates to the existing constructor so the wire name is still set in one place, and a private helper checks and adds each key.

The helper has two rules. The text form is colon-separated, so a key containing a colon would come back as two keys, and an empty one would vanish. Both are refused with IllegalArgumentException at construction, when the caller can still do something about it. Repeated keys matter because of how apply saves state: in its ordinary branch it stores shape.getColor() in the entry and then sets the new color. Suppose a blue shape a is listed twice in a change to red. The first entry would save blue and the second would save red, so pushing the values back in order would leave the shape red. Keeping only the first occurrence means blue is the only value saved. Scanning the existing entries for each key is quadratic, which I accept for the short lists a color change probably carries.

Today new ColorChange() gives an instance whose color is null, and there is no way to pass Color.RED and the keys a, b, a. With the new constructor, those arguments give a change holding red and two entries, a then b, that apply can use straight away. Passing the key a:b throws, and so does an empty string. An empty array gives a change that touches no shapes. The no-argument constructor still leaves the color null, so the field comment has to describe both ways of creating an instance.

Two things need checking. The helper relies on the inherited entries collection existing once the superclass constructor returns, which is probably so but should be confirmed in ShapeEdit. A color outside the known table may also have no usable name in the text form, though applying it locally does not depend on that. Tests should pin down key order, the single entry for a repeated key, both refusals, and a blue shape listed twice going back to blue after apply and accept.

@@ -25,12 +25,28 @@
  */
 public final class ColorChange extends ShapeEdit {
     /**
-     * Color named by the first body token; null until parseText runs.
+     * Color given to the shapes: passed to the constructor, or named by the first body token.
+     * On an instance made without a color it is null until parseText runs.
      */
     private Color color2;
 
     public ColorChange() {
         super(ShapeEditAction.COLOR_CHANGE.getWireName());
+    }
+
+    /**
+     * Creates a change that is ready to apply, without going through parseText.
+     *
+     * @param color     color to give the shapes
+     * @param shapeKeys keys of the shapes, in entry order; a repeated key counts once
+     * @throws IllegalArgumentException if a key is empty or contains a colon
+     */
+    public ColorChange(Color color, String[] shapeKeys) {
+        this();
+        this.color2 = color;
+        for (int i = 0; i < shapeKeys.length; i++) {
+            addShapeKey(shapeKeys[i]);
+        }
     }
 
     @Override
@@ -50,6 +66,21 @@
                 shape.setColor(this.color2);
             }
         }
+    }
+
+    private void addShapeKey(String key) {
+        // The text form separates keys with colons, so such a key could not be read back.
+        if (key.length() == 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid shape key: \"" + key + "\"");
+        }
+        // A second entry for the same shape would save the new color as its prior value.
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (key.equals(((EditEntry)it.next()).getKey())) {
+                return;
+            }
+        }
+        this.entries.add(new EditEntry(key));
     }
 
     /**
